The recommend video grid always stops at six cells, because the limit is fixed inside the adapter. Screens that want a different number of rows, or every video in the list, cannot get it. Callers need a way to set the cap, keeping six as the default.

Today `getItemCount` returns `videoList.size()<=6?videoList.size():6`. The six is a literal, so every grid built from this adapter shows at most six cells, whatever the list holds. With nine videos the grid shows six. With four it shows four. The class comment and the `videoList` javadoc both repeat that six-entry limit. The only way to change it is to edit the adapter, which would change every grid at once.

I want the cap to become a field, `maxItemCount`, starting at 6, with a setter next to the item count. Making six the default keeps the existing day-list caller working unchanged, since it only builds the adapter and sets the click listener. I prefer a setter to a new constructor argument because the click listener already follows that pattern, and the existing two-argument constructor stays as it is. The setter calls `notifyDataSetChanged()`, so a cap changed after the adapter is attached shows at once. Without it, the grid would keep its old length until something else refreshed it.

For edge cases, a cap of zero or below means "no cap", so `getItemCount` returns the full list size. A grid that always shows nothing would have no use, and "show all" is the other natural request. Positions stay valid: the count never exceeds `videoList.size()`, so `onBindViewHolder` still indexes only existing entries, and the click still reports a real index. Three comments describe the limit as six, and all three need to say the cap can now be set.

Here are the results with nine videos. With the default cap there are 6 cells, as today. After `setMaxItemCount(9)` there are 9. After `setMaxItemCount(3)` there are 3, and four videos would also give 3. After `setMaxItemCount(0)` the grid shows all 9. A test should cover the default of six, a cap below the list size, a cap above the list size (the count equals the size), and the zero case.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recommended videos as grid cells, each with a cover image sized to a third of
- * the phone width, an optional recommend badge and a start-time label. The adapter keeps the
+ * Shows up to six recommended videos (or another cap set by the caller) as grid cells, each with
+ * a cover image sized to a third of the phone width, an optional recommend badge and a
+ * start-time label. The adapter keeps the
  * caller's list reference and reads it again on every bind. Taps on a cell are passed by index to
  * an optional OnVideoItemClickListener that is set after construction.
  */
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * The caller's list itself is held, so changes to it show on the next bind, but never more
-     * than the first six entries.
+     * than the first maxItemCount entries when that cap is positive.
      */
     private List<AnchorRecommendVideo> videoList;
     /**
@@ -35,6 +36,11 @@
      * null.
      */
     private OnVideoItemClickListener listener;
+    /**
+     * The most cells the grid shows; six unless setMaxItemCount is called, and zero or less
+     * means no cap.
+     */
+    private int maxItemCount=6;
 
     public AnchorGridVideoAdapter(Context context,List<AnchorRecommendVideo> videoList){
         this.context=context;
@@ -85,10 +91,23 @@
         });
     }
 
+    /**
+     * Sets how many cells the grid shows at most; zero or less shows every video in the list.
+     * The default is six.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount=maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at six cells: 9 videos give 6 cells and 4 videos give 4.
-        return videoList.size()<=6?videoList.size():6;
+        // Caps the grid at maxItemCount cells, six by default: 9 videos give 6 cells and 4 videos
+        // give 4. A cap of zero or less shows every video.
+        if(maxItemCount<=0){
+            return videoList.size();
+        }
+        return videoList.size()<=maxItemCount?videoList.size():maxItemCount;
     }
 
    class VideoInfoHolder extends RecyclerView.ViewHolder{
